The three doubt requests report failures misleadingly. When an observer throws while handling Success, the exception is treated as a failed request: a review the server accepted turns into an Error and is never recorded as submitted. A cancelled scope also produces an Error, and a review that is turned down says only "Review not submitted".

Error should mean that the request itself failed. Observer exceptions should surface as themselves, and cancellation should post no Error. An accepted review should be recorded before observers hear of Success. The refusal message should name the reviewed item and the reason.

All three request functions have the same shape. They set Loading, launch in `viewModelScope`, and then put both the repository call and the Success assignment inside one `try`. The `catch (e: Exception)` below it turns anything thrown in that block into `RequestResult.Error(e)`. The handler is meant for network failures, but it guards more than the network call.

The extra part is the assignment to `value`. Setting `value` on a `MutableLiveData` runs the active observers synchronously, so their code executes inside the `try` as well. If a fragment throws while rendering a successful draft, the exception travels back through the assignment into the `catch`. The LiveData then holds Error although the server did its work. The exception looks like a request failure, so the real bug in the fragment is easy to miss.

In `submitFeedback` the consequence is worse, because `isReviewSubmitted = true` and `similarDoubtIds.add(reviewedId)` come after the Success assignment. Take `submitFeedback("matched")` with type "doubt" and id "42", a response whose `success` is true, and an observer that throws an `IllegalStateException`. Today `isReviewSubmitted` is not set, "42" is not added to `similarDoubtIds`, and `feedbackResultLiveData` ends up holding Error with that `IllegalStateException`. The student may then submit a review that the server already has.

With the new code, the same input sets `isReviewSubmitted` to true and adds "42" before Success is assigned. The LiveData keeps Success as its value, and the `IllegalStateException` leaves the coroutine uncaught. On Android that normally means a crash. I accept this, because an observer that throws on Loading already fails outside the `try` today, and a bug in an observer should not be handled differently depending on which result it receives.

Recording before publishing also fixes a quieter problem. At present an observer that reads `isReviewSubmitted` while handling Success sees the value from before this review. An observer that asks whether the current doubt has been added has the same problem, because the id is not in the list yet. After the change both are up to date when Success arrives. This is a visible change in order, so the comment on `isReviewSubmitted` says so.

Cancellation is the second cause of false errors. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended repository call normally throws `CancellationException`. That is an `Exception`, so the present `catch` stores it as Error on a ViewModel that nobody should be using any more. Nothing failed in that case; the work was just no longer wanted.

The usual remedy is a separate `catch` that rethrows `CancellationException`, but I do not want it here. The exception thrown by `withTimeout` is a subclass of `CancellationException`. If the repository or something below it uses a timeout, which I would have to check, a plain rethrow would end the coroutine silently and leave the screen on Loading. Calling `ensureActive()` inside the general `catch` asks the right question instead: it throws only if this coroutine itself has been cancelled. A timeout in a live scope still becomes Error.

The fix has to be the same in three places, and the subtle part is what stays outside the `try`. I therefore put the launch, the guarded call and the final assignment into one private function, `launchRequest`, which takes the target LiveData and a suspending block returning a `RequestResult<Any>`. Correcting each function separately would work, but it would leave three copies of a rule that is easy to break again. Each public function keeps its own Loading assignment, so the "Posting" text and the moment when Loading is shown do not change.

The block returns a `RequestResult` rather than raw data because `submitFeedback` has a failure that is not an exception: a response that arrives without `success == true`. Returning Error from the block expresses that directly and avoids throwing an exception only to catch it a few lines later. It also keeps reading `doubtResponse.data` inside the guarded block in `createDraftDoubt`, so a problem while reading the response still counts as a failed request.

Exceptions thrown by the repository go into `RequestResult.Error` exactly as they do today. I considered wrapping them in an exception with a more descriptive message, but some observers probably check the exception type, for example to tell a missing connection from a server error, and a wrapper would hide it. Each request already has its own LiveData, so the observer knows which operation failed.

The refused review is different, because its exception is created here and its text is all that an observer gets. "Review not submitted" covers both a `success` of false and one that is null, and it does not say which item was reviewed. For type "doubt" and id "42", a null `success` now gives "Review not submitted for doubt 42: no success flag", and false gives "Review not submitted for doubt 42: refused". The message still begins with the old words, although code that compares the whole text would notice the difference. That is worth a search before merging.

The message is built after the network call has suspended, and by then `updateDoubtTypeAndId` may have changed the shared `doubtTypeAndId`. The id is already copied before the launch, but the type is read inside the coroutine. I copy the type next to the id, so that the request, the recorded id and the message all refer to the same item. The `doubtId` property is still read when the call is made, and the comment saying that `updateDoubtId` must run first stays true.

Callers need no changes. The bottom sheet submits "matched" and "unmatched", and other fragments create drafts and fetch doubts, all through signatures that stay the same. Comments do need attention: the header has to say what Error now means, and the remark about using `value` instead of `postValue` belongs beside the assignment in `launchRequest`. The only new import is `ensureActive`, from the coroutines library already in use.

A test should pin four things, with a fake behind the repository calls. An observer that throws on Success must leave the LiveData holding Success and the review recorded. Cancelling the scope during a request must leave the value at Loading, while a timeout in an active scope must give Error. An observer of a successful review must already read `isReviewSubmitted` as true. Finally, false and null `success` values must produce their two messages and record nothing. The repository is constructed inside the class, so such a test probably needs mocking of that constructor.

@@ -3,7 +3,8 @@
  * Fragments are swapped by posting to fragmentLiveData and fragmentNameLiveData through
  * showFragment, which also counts the non-empty screens shown. createDraftDoubt,
  * fetchDoubtAndCalteBex and submitFeedback each post Loading, then Success or Error, to their own
- * LiveData from viewModelScope. submitFeedback relies on updateDoubtId and updateDoubtTypeAndId
+ * LiveData from viewModelScope. Error means that the request itself failed, and none is posted
+ * once the scope is cancelled. submitFeedback relies on updateDoubtId and updateDoubtTypeAndId
  * having run, and its successes feed isSimilarDoubtAdded.
  */
 package app.doubt
@@ -16,6 +17,7 @@
 import com.dornerio.tbapp.models.doubts.calteBex.TypeAndId
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.CalteBexRepo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SimilarDoubtSharedViewModel : ViewModel() {
@@ -28,6 +30,7 @@
     var exitReason = ""
     var feedbackText = ""
     var sourceTag = ""
+    /** Set when a review is accepted, before its Success is posted; reset clears it. */
     var isReviewSubmitted: Boolean = false
 
     fun updateDoubtId(doubtID: String) {
@@ -90,17 +93,11 @@
     val draftResultLiveData = MutableLiveData<RequestResult<Any>>()
 
     fun createDraftDoubt(postDoubtBody: PostDoubtBody) {
-        // Loading is set before the coroutine starts so observers see it at once; viewModelScope
-        // runs on the main thread, which lets the later value writes use value instead of
-        // postValue.
+        // Loading is set before the coroutine starts so observers see it at once.
         draftResultLiveData.value = RequestResult.Loading("Posting")
-        viewModelScope.launch {
-            try {
-                val doubtResponse = doubtRepository.createDraftDoubt(postDoubtBody)
-                draftResultLiveData.value = RequestResult.Success(doubtResponse.data)
-            } catch (e: Exception) {
-                draftResultLiveData.value = RequestResult.Error(e)
-            }
+        launchRequest(draftResultLiveData) {
+            val doubtResponse = doubtRepository.createDraftDoubt(postDoubtBody)
+            RequestResult.Success(doubtResponse.data)
         }
     }
 
@@ -120,13 +117,9 @@
 
     fun fetchDoubtAndCalteBex(classification: String?, doubtId: String) {
         calteBexResultLiveData.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            try {
-                val doubtResponse = doubtRepository.getDoubtAndCalteBex(classification, doubtId)
-                calteBexResultLiveData.value = RequestResult.Success(doubtResponse)
-            } catch (e: Exception) {
-                calteBexResultLiveData.value = RequestResult.Error(e)
-            }
+        launchRequest(calteBexResultLiveData) {
+            val doubtResponse = doubtRepository.getDoubtAndCalteBex(classification, doubtId)
+            RequestResult.Success(doubtResponse)
         }
     }
 
@@ -141,33 +134,54 @@
     val feedbackResultLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     fun submitFeedback(feedback: String) {
         feedbackResultLiveData.value = RequestResult.Loading("")
-        // The id is read before the coroutine starts, and that same value is both sent to the
-        // repository and recorded on success.
+        // The type and id are read before the coroutine starts, and those same values are sent to
+        // the repository and named in a refusal; the id is also recorded on success.
+        val reviewedType = doubtTypeAndId.type
         val reviewedId = doubtTypeAndId.id
-        viewModelScope.launch {
-            try {
-                // This uses the doubtId property, not the one passed to
-                // fetchDoubtAndCalteBex, so updateDoubtId must run first.
-                val feedbackResponse = doubtRepository.postReview(
-                    doubtId,
-                    doubtTypeAndId.type,
-                    reviewedId,
-                    feedback
+        launchRequest(feedbackResultLiveData) {
+            // This uses the doubtId property, not the one passed to
+            // fetchDoubtAndCalteBex, so updateDoubtId must run first.
+            val feedbackResponse = doubtRepository.postReview(
+                doubtId,
+                reviewedType,
+                reviewedId,
+                feedback
+            )
+            // A null success counts as a failure, since only an exact true posts Success.
+            if (feedbackResponse.success == true) {
+                // Recorded before Success is posted, so its observers already see the review as
+                // submitted. Repeated successes add duplicates.
+                isReviewSubmitted = true
+                similarDoubtIds.add(reviewedId)
+                RequestResult.Success(feedbackResponse)
+            } else {
+                val reason = if (feedbackResponse.success == null) "no success flag" else "refused"
+                RequestResult.Error(
+                    Exception("Review not submitted for $reviewedType $reviewedId: $reason")
                 )
-                // A null success counts as a failure, since only an exact true posts Success.
-                if (feedbackResponse.success == true) {
-                    feedbackResultLiveData.value = RequestResult.Success(feedbackResponse)
-                    isReviewSubmitted = true
-                    // Records the id doubtTypeAndId held when the review was submitted. Repeated
-                    // successes add duplicates.
-                    similarDoubtIds.add(reviewedId)
-                } else {
-                    feedbackResultLiveData.value =
-                        RequestResult.Error(Exception("Review not submitted"))
-                }
-            } catch (e: Exception) {
-                feedbackResultLiveData.value = RequestResult.Error(e)
             }
         }
     }
+
+    /**
+     * Sets on resultLiveData what request returns, or an Error with what it throws. Only request
+     * is guarded, so an exception from an observer is not taken for a failed request.
+     */
+    private fun launchRequest(
+        resultLiveData: MutableLiveData<RequestResult<Any>>,
+        request: suspend () -> RequestResult<Any>
+    ) {
+        viewModelScope.launch {
+            val result: RequestResult<Any> = try {
+                request()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cleared ViewModel posts no Error. A
+                // timeout inside request leaves the coroutine active and is still reported.
+                ensureActive()
+                RequestResult.Error(e)
+            }
+            // viewModelScope runs on the main thread, so value can be used instead of postValue.
+            resultLiveData.value = result
+        }
+    }
 }
